When the remote link drops, the reconnect step pauses briefly and then rebuilds the link. During that pause it only respects a device success or a heartbeat recovery. If the link comes back by itself, or someone asks for a disconnect or an address switch, the rebuild still goes ahead and works against it. Any unrelated status also cuts the pause short, and stopping the worker mid-pause still ends in a rebuild. The pause should run its full length unless something makes the rebuild pointless, and the link should then be left alone.

reChain waits up to 800 ms on the task's monitor, then looks at connectStatus and gives up only for DEVICE_CONNECTED or HEART_RECOVERY. Everything else falls through to clearing the AOA flag and, as the comment there says, tearing the link down and reopening it. The idea is sound, because the pause exists so that good news can cancel the rebuild. The list of what counts as a reason to cancel is too short, though, and the wait is a single call with no loop around it.

The clearest failure is CHAIN_CONNECTED. Suppose a chain timeout starts reChain and 200 ms later the link comes up, so onConnectChainSuccess posts CHAIN_CONNECTED. The post wakes the wait and connectStatus holds CHAIN_CONNECTED, which is neither of the two accepted codes, so the present code drops the link that has just been established. With the new check the same sequence returns at about 200 ms, and the worker is free to take the pending CHAIN_CONNECTED and go on to the device.

DIS, ALTER_USB1 and ALTER_WIFI have the same problem from the other side. They are requests about the link itself: a disconnect should not be preceded by a reconnect, and an address switch should not be preceded by a rebuild on the old address. There is also a subtler risk. The rebuild's own teardown probably triggers link callbacks that post newer codes on top of the request, and since the worker favours the newest code, the request could be lost. Standing back in reChain avoids that without touching how those codes are handled.

The second fault is the bare wait. Every postStatus call notifies the worker, so any code ends the pause, including ones that settle nothing. Take a heartbeat timeout at 0 ms, DEVICE_DISCONNECT at 100 ms and HEART_RECOVERY at 400 ms. Today the wait ends at 100 ms, connectStatus is DEVICE_DISCONNECT, and the rebuild starts at once, 300 ms before the recovery it was meant to wait for. With a loop that works out the remaining time, the wake at 100 ms leads to a further wait of about 700 ms, and the recovery at 400 ms cancels the rebuild.

I considered returning from reChain whenever any newer code has been posted, on the theory that the worker will handle that code next. That is simpler but wrong for DEVICE_DISCONNECT and GET_BOOTLOADER, which do not promise a rebuild of their own, so a dropped heartbeat followed by one of them could leave the link down. It could also starve the rebuild if failures keep arriving less than 800 ms apart. An explicit set of codes that make the rebuild pointless is safer, and I keep it in one private method so that the loop and the final check cannot disagree.

Interruption needs an answer too. The present catch block prints the stack trace and carries on, so a worker interrupted during the pause still reopens the link, and the interrupt flag is gone by then. I want reChain to restore the flag and return. The task's own loop then probably sees the interruption and ends the way it does when interrupted elsewhere; that part lives in ConnectTask and still has to be checked there.

The wait itself is called on Thread.currentThread() while the lock is on connectRemoteTask. That only works when the two are the same object; reChain is public, and from any other thread it throws IllegalMonitorStateException. Taking the task into a local variable and both locking and waiting on it removes that mismatch, and it also keeps the lock and the wait on one object if the field is reassigned in between. For elapsed time I use System.nanoTime, so a change to the device clock cannot stretch or shorten the pause. Looping only while the remaining value is above zero means it is never zero at the wait, so there is no accidental endless wait.

Relying more on connectStatus makes its accuracy matter more. postStatus writes the field and pushes the ask as two separate steps, and callbacks may arrive on several threads. If one thread posts CHAIN_FAILED and another posts CHAIN_CONNECTED, the field could say connected while the failure sits on top of the stack, and reChain would then skip with nothing sensible following. I therefore put both steps under one small lock, leave the notify outside it, and make the field volatile for unlocked readers. The early assignment in onConnectChainSuccess repeats what postStatus does a line later and would bypass the lock, so it goes.

Callers elsewhere compare getConnectState with 9 and 11, and the posted values do not change, so those checks keep their meaning. What can be noticed is timing: a code such as DEVICE_DISCONNECT posted during the pause is now handled after the full pause rather than right after an early rebuild, and a later code may overtake it.

Tests should pin down that CHAIN_CONNECTED, DIS and either address switch posted during the pause leave the link untouched. They should also check that an unrelated code neither shortens nor cancels the pause, that a recovery after such a code still cancels the rebuild, and that an interrupt prevents it. With nothing posted, the rebuild must still happen after 800 ms. A tiny window remains between the final check and the teardown, as it does today; closing it would mean holding a lock across native calls, which I do not want.

@@ -76,6 +76,10 @@
     private final int DEVICE_FAILED = 5;
     private final int DEVICE_TIMEOUT = 6;
     private final int DEVICE_DISCONNECT = 8;
+    /**
+     * Pause in ms before reChain rebuilds the link.
+     */
+    private static final long RECHAIN_DELAY = 800;
     /**
      * Receives every W4 chain event and every device event of the current family, and is called
      * without a null check, so setmConnectListener must run before any of those callbacks fires.
@@ -161,25 +165,33 @@
     }
 
     /**
-     * When called from work, the current thread is connectRemoteTask itself, so the wait holds
-     * that monitor and pauses up to 800 ms, or less if postStatus wakes it through notifyThis.
+     * Pauses for RECHAIN_DELAY and then rebuilds the link. postStatus wakes the pause through
+     * notifyThis, but it ends early only if the posted code makes the rebuild pointless; after
+     * any other code the rest of the time is still waited out.
      */
     public void reChain() {
         // 在任务线程上等待800ms后再重连
-        if (connectRemoteTask != null) {
-            synchronized (connectRemoteTask) {
+        ConnectTask task = connectRemoteTask;
+        if (task != null) {
+            synchronized (task) {
+                long start = System.nanoTime();
+                long remaining = RECHAIN_DELAY;
                 try {
-                    Thread.currentThread().wait(800);
+                    while (remaining > 0 && !isReChainOvertaken()) {
+                        task.wait(remaining);
+                        remaining = RECHAIN_DELAY - (System.nanoTime() - start) / 1000000L;
+                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The worker is being stopped, so the link is not reopened and the flag is
+                    // kept for the task itself.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
-        // A success posted during that pause has already set connectStatus, for example
-        // HEART_RECOVERY from onHeartbeatRecovered, so the rebuild is skipped and the link that
-        // just came back is kept.
-        if (connectStatus == DEVICE_CONNECTED
-                || connectStatus == HEART_RECOVERY) {
+        // A code posted before or during that pause has already set connectStatus, for example
+        // HEART_RECOVERY from onHeartbeatRecovered, so the link is left to that code.
+        if (isReChainOvertaken()) {
             return;
         }
         // The AOA channel's remote flag is cleared before the link is torn down and reopened.
@@ -230,17 +242,38 @@
         // connectStatus takes the new code at once, before the worker runs it, so reChain and
         // getConnectState see what was posted rather than what has run. For example,
         // postStatus(300, CHAIN_FAILED) makes the worker sleep 300 ms and then call reChain.
-        connectStatus = status;
-        connectTool.addStack(new Ask(time, status));
+        // Both steps share one lock, so connectStatus always matches the newest ask.
+        synchronized (statusLock) {
+            connectStatus = status;
+            connectTool.addStack(new Ask(time, status));
+        }
         connectTool.notifyTheMaster();
         Log.e(TAG, "postStatus: " + status);
     }
 
     /**
-     * Last status posted; it starts at IDEAL and is written by postStatus and
-     * onConnectChainSuccess.
-     */
-    private int connectStatus = IDEAL;
+     * Last status posted; it starts at IDEAL and is written only by postStatus, under statusLock.
+     */
+    private volatile int connectStatus = IDEAL;
+    private final Object statusLock = new Object();
+
+    /**
+     * True when the last posted code makes a pending rebuild pointless: the link or device is
+     * back, or a disconnect or address switch is about to handle the link itself.
+     */
+    private boolean isReChainOvertaken() {
+        switch (connectStatus) {
+            case CHAIN_CONNECTED:
+            case DEVICE_CONNECTED:
+            case HEART_RECOVERY:
+            case DIS:
+            case ALTER_USB1:
+            case ALTER_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * W4 chain callbacks act whatever currentDevice is. Success leads to connectRemote through the
@@ -249,7 +282,6 @@
     @Override
     public void onConnectChainSuccess() {
         connenctRemoteListener.onRemoteChainConnected();
-        connectStatus = CHAIN_CONNECTED;
         postStatus(0, CHAIN_CONNECTED);
         Log.d("lzqRemote", "onConnectSuccess");
     }
